OperatorDispatchUnbuilt.apply is hard to read as a dispatch over kinds. The eleven comparison kinds repeat three expressions over and over, so it takes a line-by-line check to see which of them unwrap first, second or both. Kind 22 buries a simple save-every-registry step in a deeply nested table scan with several exits in the middle of the switch. Each comparison rule should be stated once, and the kind 22 work should be readable on its own. Results for every kind, including null when nothing is saved, must stay exactly as they are, and the comments must remain true.

The apply method is a switch on kind, and its value to a reader is that it answers one question quickly: what does this kind do? Two parts of it get in the way. The comparison kinds at the top say the same few things many times, and kind 22 in the middle is a whole algorithm written inline. Neither is wrong, so this is a rewrite for shape, and the bar is that no kind returns anything different afterwards.

The comparisons are kinds 0 and 5 to 14, eleven in all, each with its own return. Read closely, there are only three distinct expressions. Kinds 0, 5 and 6 unwrap second and leave first alone. Kinds 7, 8, 11 and 12 unwrap both. Kinds 9, 10, 13 and 14 unwrap first and leave second alone. The numbering makes this worse, because 11 and 12 sit between two pairs that follow a different rule, and the comments explain only the first kind of each rule.

Stacked case labels express this directly: three groups, one comment and one return each. That puts 11 and 12 beside 7 and 8, out of numeric order. Order among cases that all return has no effect on which one runs, so I only trade a sorted list for a grouped one. I prefer the grouping, since the rule is what a reader looks for, and the numbers are still easy to find.

I consider a small helper that takes two flags for which side to unwrap, and reject it. It would replace three plain expressions with calls whose boolean arguments have to be decoded, and the casts to ValueBox would become conditional. Keeping the casts in the three returns also keeps the failure behaviour obvious: a kind that unwraps only second still throws ClassCastException when second is not a ValueBox, and still accepts anything as first.

Take kind 11 with two boxes holding "a" and "a". Today it reaches its own return and calls UiHelpers.objectsEqual on the two held values. With the grouping it reaches the return shared with 7, 8 and 12 and makes the same call with the same arguments. Kind 13 with a box holding "a" as first and a bare "a" as second compares the held value against second directly, both now and afterwards. Mixing those two groups up is the one real mistake available here.

Kind 22 is the larger problem. It takes the Registry from second, walks the control words in store.metadata, and for each occupied slot asks the StateRegistry there for its values. It then puts the result under the slot's key in savedStates, or removes the key if the result is empty. That is a short idea, but it sits inside an if, an endless while, another if, an inner while and yet another if, with two separate breaks to end the outer loop.

Those breaks say the same thing twice. The shift value is 8 for every word before the last one scanned and 7 for that last word, so the break on shift being other than 8 fires only when j equals i. The later check that j equals i covers the case where the last word was skipped whole. Together they mean the loop runs j from 0 through i, which is an ordinary for loop with the condition j <= i. That condition also absorbs the guard on i being non-negative, since with i at -1 or -2 the body never runs.

The shift expression itself can be plain. It relies on the sign bit of ~(j - i), moved down by an unsigned shift, to subtract one at the end. Choosing 8 when j is below the last index and 7 otherwise gives the same two numbers without needing a worked example in the comment. I name the last index last and the count slots, because that is how they are used.

The test that skips a word compares a masked value with a long decimal number. That number is 0x8080808080808080L as a signed long, the very mask used on the left. Writing the hex literal on both sides shows that the test asks whether every byte has its high bit set and its low bit clear. Such a word holds no byte under 128, so skipping it can never lose an occupied slot. I invert the test and continue, which removes a level of nesting while keeping the shortcut.

A concrete table helps. Suppose metadata has three words, so the last scanned index is 1. Word 0 is 0x8080808080808005L and word 1 is 0x8005808080808080L. Today word 0 fails the skip test, gets a shift of 8, and its lowest byte, 5, selects index 0. Word 1 gets a shift of 7, its byte at position 6 selects index 14, and the scan breaks. With the for loops, word 0 covers 8 slots and yields index 0, word 1 covers 7 and yields index 14, and the loop ends. The registries are visited in the same order, which matters if saveValues has side effects.

The other edge is an empty table. If metadata has one word, i is -1, nothing is scanned, and the method returns savedStates as it stands, or null if it is empty. Entries already in that map therefore survive, and the same map object is returned, not a copy. The rewritten scan must keep both properties, so it still writes into state.savedStates and still ends on the same isEmpty check.

I move this work into a private static method taking the Registry, and leave the case with just the cast and the call. Simplifying it in place would help somewhat, but the switch would still have a page-long branch among branches of a few lines. It can be static since nothing in it reads kind or anything else on the instance. The cast of second stays in the case, so a wrong argument still fails before any registry is touched, and first stays unused there as it is now.

The opening comment of the file says these branches were moved here unchanged. Once they are regrouped that is no longer accurate, so it should promise the same results instead of the same text. The rest of that comment describes what the kinds do, and that remains right. The raw Map, PropertyBag and array types stay as they are, so no import is needed.

If tests are written, they should pin the comparison groups by running each of the eleven kinds with a boxed and an unboxed argument on each side, so that a kind placed in the wrong group shows up as a wrong answer or a ClassCastException. For kind 22 they should cover a table too short to scan, a word that is skipped whole, an occupied slot in the last word, a registry that saves nothing and so loses its old key, and a map that ends up empty and gives null. The class is described as left out of the build, so such tests probably need the missing types first; until then, careful reading against the present branches is the check.

@@ -5,7 +5,7 @@
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 
-// The branches of OperatorDispatch.apply for these kinds, moved here unchanged: 0 and 5 to 14 compare through a
+// The branches of OperatorDispatch.apply for these kinds, with the same results: 0 and 5 to 14 compare through a
 // ValueBox, 15 renders ComposableBodies.render (the int constructor's kind; nothing calls it), 22 saves a
 // state holder's registries (Registry, StateRegistry), 23 to 28 and the default are Compose's text and range savers
 // (SaveScope, StateSavers, StyledText, ScaleRange, PackedRange, BoxedLong, StyledLink).
@@ -24,29 +24,21 @@
     final Object apply(Object first, Object second) {
         switch (this.kind) {
             case 0:
+            case 5:
+            case 6:
                 // Only second is unwrapped from its ValueBox; first is compared as it is.
                 return UiHelpers.objectsEqual(first, ((ValueBox) second).value);
-            case 5:
-                return UiHelpers.objectsEqual(first, ((ValueBox) second).value);
-            case 6:
-                return UiHelpers.objectsEqual(first, ((ValueBox) second).value);
             case 7:
+            case 8:
+            case 11:
+            case 12:
                 // Both sides are unwrapped before comparing.
                 return UiHelpers.objectsEqual(((ValueBox) first).value, ((ValueBox) second).value);
-            case 8:
-                return UiHelpers.objectsEqual(((ValueBox) first).value, ((ValueBox) second).value);
             case 9:
+            case 10:
+            case 13:
+            case 14:
                 // Only first is unwrapped here; second is compared as it is.
-                return UiHelpers.objectsEqual(((ValueBox) first).value, second);
-            case 10:
-                return UiHelpers.objectsEqual(((ValueBox) first).value, second);
-            case 11:
-                return UiHelpers.objectsEqual(((ValueBox) first).value, ((ValueBox) second).value);
-            case 12:
-                return UiHelpers.objectsEqual(((ValueBox) first).value, ((ValueBox) second).value);
-            case 13:
-                return UiHelpers.objectsEqual(((ValueBox) first).value, second);
-            case 14:
                 return UiHelpers.objectsEqual(((ValueBox) first).value, second);
             case 15: {
                 Composer composer = (Composer) first;
@@ -54,63 +46,7 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                Registry state = (Registry) second;
-                // Results are written into the registry's own savedStates map, so a state whose
-                // registry now saves nothing is removed rather than left behind.
-                Map target = state.savedStates;
-                PropertyBag store = state.entries;
-                long[] ctrl = store.metadata;
-                Object[] keys = store.keys;
-                Object[] values = store.values;
-                // Scan each group of eight control bytes for occupied slots
-                int i = ctrl.length - 2;
-                // i is the index of the last control word scanned; with fewer than two words the
-                // scan never runs and target is returned as it was.
-                if (i >= 0) {
-                    int j = 0;
-                    while (true) {
-                        long word = ctrl[j];
-                        // A word that fails this bit test has no slot to read and is skipped
-                        // whole.
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // shift is 8 for every word before the last and 7 for the last. With j
-                            // < i, ~(j - i) is non-negative and the unsigned shift gives 0; at j
-                            // == i, ~0 is -1 and gives 1. For example, three words give i = 1:
-                            // word 0 scans 8 bytes and word 1 scans 7.
-                            int shift = 8 - (~(j - i) >>> 31);
-                            int k = 0;
-                            while (k < shift) {
-                                // A low byte under 128 marks an occupied slot; its entry sits at
-                                // index j * 8 + k in keys and values.
-                                if ((255 & word) < 128) {
-                                    int index = (j << 3) + k;
-                                    Object op = keys[index];
-                                    StateRegistry pr = (StateRegistry) values[index];
-                                    Map attrs = pr.saveValues();
-                                    if (attrs.isEmpty()) {
-                                        target.remove(op);
-                                    } else {
-                                        target.put(op, attrs);
-                                    }
-                                }
-                                // Brings the next control byte down to the low bits for the
-                                // following test.
-                                word >>= 8;
-                                k++;
-                            }
-                            // Only the last word has a shift of 7, so the scan ends after it.
-                            if (shift != 8) {
-                                break;
-                            }
-                        }
-                        if (j == i) {
-                            break;
-                        }
-                        j++;
-                    }
-                }
-                // An empty map gives null, so nothing is saved for this holder.
-                return target.isEmpty() ? null : target;
+                return saveRegistries((Registry) second);
             }
             case 23: {
                 SaveScope scope = (SaveScope) first;
@@ -157,4 +93,48 @@
             }
         }
     }
+
+    /**
+     * Saves the values of every registry the holder has an entry for and returns the holder's own
+     * savedStates map, or null when that map ends up empty.
+     */
+    private static Map saveRegistries(Registry state) {
+        // Results are written into the registry's own savedStates map, so a state whose registry
+        // now saves nothing is removed rather than left behind.
+        Map target = state.savedStates;
+        PropertyBag store = state.entries;
+        long[] ctrl = store.metadata;
+        Object[] keys = store.keys;
+        Object[] values = store.values;
+        // The index of the last control word scanned; with fewer than two words it is negative and
+        // the scan never runs.
+        int last = ctrl.length - 2;
+        for (int j = 0; j <= last; j++) {
+            long word = ctrl[j];
+            // No byte of such a word marks an occupied slot, so it is skipped whole.
+            if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // Each word covers eight slots, except the last, which covers seven.
+            int slots = j < last ? 8 : 7;
+            for (int k = 0; k < slots; k++) {
+                // A low byte under 128 marks an occupied slot; its entry sits at index j * 8 + k
+                // in keys and values.
+                if ((255 & word) < 128) {
+                    int index = (j << 3) + k;
+                    Object key = keys[index];
+                    Map saved = ((StateRegistry) values[index]).saveValues();
+                    if (saved.isEmpty()) {
+                        target.remove(key);
+                    } else {
+                        target.put(key, saved);
+                    }
+                }
+                // Brings the next control byte down to the low bits for the following test.
+                word >>= 8;
+            }
+        }
+        // An empty map gives null, so nothing is saved for this holder.
+        return target.isEmpty() ? null : target;
+    }
 }
